The current conditions only carry the air quality index as the raw string from the server. Every screen that wants to show how good or bad the air is has to parse that string itself and map it onto the usual six AQI bands. When the key is missing the default is an empty string, and parsing it throws. The weather model should offer the AQI band directly: 1 for 0–50 up to 6 for above 300, plus a clear "unknown" answer when aqi is empty or not a number. The raw aqi value must stay exactly as it is.

Today the class holds every value as the string the server sent. The only conversion anywhere near air quality is none at all: getAqi and getAirQuality both return the `aqi` field untouched. At least one widget calls Integer.parseInt on getAqi() directly. With the field initializer, a response without the key leaves `aqi` as "", and that parse throws NumberFormatException. An explicit JSON null gives null, and the parse throws the same way. Beyond the number itself, what a display usually needs is the band the number falls into, and no place in this model offers it.

The band belongs here because the model already owns the meaning of its fields; the class comment says the codes are integer strings. I will add a getAqiLevel method that returns an int. It is 1 for values 0 to 50, 2 up to 100, 3 up to 150, 4 up to 200, 5 up to 300, and 6 above 300. It returns a public constant AQI_LEVEL_UNKNOWN, equal to 0, when the value cannot be used. The upper bounds live in a private static int array, so the loop reads them in order. A private array also means no caller can mutate the table. Callers need the unknown constant to compare against, so that one is public.

I considered returning a Chinese label such as 优 or 良 directly. Labels are a presentation concern, and resources elsewhere would probably want to localize them. A level number lets each screen choose its own text or colour. I also considered a general "parse any field with a fallback" overload. That is a generic helper rather than something this model needs. The parse stays private and narrow: a parseNonNegativeInt that trims the string and returns -1 for null, for non-numeric text and for negative numbers.

The getters stay as they are. getAqi and getAirQuality still return the raw string, so the widget that parses it gets exactly what it got before. The new method never writes to `aqi`. This differs from getLivingIndexes, which replaces a null list on read. Because the file header comment says the getters only return fields apart from that list case, I have to extend it to mention that getAqiLevel derives a value.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID and is a Gson target. Both new fields are static. Java serialization ignores static fields, and Gson excludes static fields by default. So neither the JSON mapping nor any stored form changes, and the fixed UID remains correct.

Edge cases follow from the comparisons being inclusive with `<=`. An aqi of "50" is level 1, "51" is 2, "300" is 5 and "301" is 6. "0" is level 1, because zero is a valid reading and not a missing one; that is why the helper reports unusable input as -1 instead of 0. Surrounding whitespace such as " 42 " is trimmed and gives 1. Decimal text like "42.5" fails Integer.parseInt and yields unknown rather than a guessed band. A value beyond int range also fails the parse and is treated as unknown.

Two examples under the present and new lines. With "aqi":"75", the model today offers only "75" and leaves banding to the caller; getAqiLevel now returns 2. With the key absent, the field is "" and any caller that parses getAqi() throws. getAqiLevel returns AQI_LEVEL_UNKNOWN, 0, without throwing, while getAqi() still returns "".

A test should pin down every boundary pair: 50/51, 100/101, 150/151, 200/201 and 300/301. It should cover "0" giving 1, and "" and null both giving 0. It should cover "-5", "abc" and "42.5" giving 0, and " 42 " giving 1. Finally, it should check that `aqi` still holds the original string after getAqiLevel is called, and that a Gson round trip of an instance produces no new JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one city's current conditions: each @SerializedName maps a JSON key onto a
  * field, and the initializers leave an empty string or an empty list when a key is absent. The
- * getters only return fields, several of them under more than one name, and getLivingIndexes
- * replaces a null list on read. The class is Serializable with a fixed serialVersionUID.
+ * getters only return fields, several of them under more than one name, except that
+ * getLivingIndexes replaces a null list on read and getAqiLevel derives a level from aqi without
+ * changing it. The class is Serializable with a fixed serialVersionUID.
  */
 package app.weather;
 
@@ -21,6 +22,17 @@
      * Fixed, so a serialized instance stays readable after compatible field changes.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Level returned by getAqiLevel when aqi is null, empty, negative or not an integer string.
+     */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Inclusive upper bounds of AQI levels 1 to 5; any larger value is level 6. Static, so neither
+     * Gson nor Java serialization sees it.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /**
      * The defaults hold only when a key is absent; an explicit JSON null sets the field to null,
@@ -170,6 +182,23 @@
         return aqi;
     }
 
+    /**
+     * Returns the AQI level of aqi, from 1 (0 to 50) up to 6 (above 300), or AQI_LEVEL_UNKNOWN when
+     * aqi cannot be read as a non-negative integer. The aqi string itself is left unchanged.
+     */
+    public int getAqiLevel() {
+        int value = parseNonNegativeInt(aqi);
+        if (value < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (value <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
+
     public String getSo2() {
         return so2;
     }
@@ -205,6 +234,19 @@
     public String getTimeMillis() {
         // Returns the same string as getUpdateTime; nothing is parsed here.
         return updateTime;
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        // -1 marks a value that cannot be used; surrounding spaces are tolerated.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<LivingIndexItem> getLivingIndexes() {
